When the player statistics panel looks wrong, nothing explains why. Missing player data produces a panel of fallback values, a chart that cannot be drawn is skipped silently, a ring without a percentage turns grey, and a rate outside 0 to 100 yields a nonsensical remainder. Please make these cases traceable in the Android log, with the game code where data is absent, and the affected chart and received values where a ring is concerned. Normal positive rates should produce no messages, and what the panel displays must stay exactly as it is today.

The panel is built to survive bad input, and that is why it is hard to diagnose. In setData a null data is swapped for a new PlayerDetailInfoData and the method carries on. In drawPie a null chart or a null info returns at once, and two zero values become left 1 and right 0 so that the ring is fully grey. Each fallback is sensible on screen, but none leaves a trace, so a failed load and a player who really has no numbers end up looking much the same.

The first case matters most because it sits at the entrance. An activity calls setData with its player detail and a match type, and whether that detail can be null at that moment still has to be checked there. If it is, I want a warning carrying the game code, since that code picks the panel and is the only other input. The warning goes inside the existing null block, before the replacement, so a non-null call does not reach it.

In drawPie the early return joins two conditions, and one message has to tell them apart. I name the chart and say whether the info is null or set. For example, with a valid info and a null chart the present lines simply return; the new lines log "drawPie skipped, chart=null, pieInfo=set" at warning level and then return just the same. A null here points to a wiring mistake, not to odd statistics, so warning is the right level.

The grey ring is subtler. It appears whenever both strings convert to zero, which covers a genuine zero rate and probably also a missing or unreadable one, depending on what NumberUtils.toFloat does with such text. I log the raw strings before they are overwritten, because after the assignment only "1" and "0" remain. With left "" and right "0", assuming the empty text converts to zero, the present lines move to "1" and "0" without a word; the new lines make the same move after a debug message that shows right=0. A null right value that converts to zero would print right=null, which separates the two situations. A player with no matches is ordinary, so this stays at debug level.

The last case is a rate that is not a percentage. When only the right value is non-zero, left becomes 100 minus right, with no range check. A right value of "120" gives left "-20.0", and "-5" gives "105.0". Both results are still assigned afterwards, but a warning now shows the chart and the value as received. For "35" the left side is "65.0" as before and nothing is logged. The comparison is strict at both ends, so exactly 100 counts as valid and gives "0.0" silently.

I considered clamping the rate instead, but that would alter what is drawn and hide the faulty source even further. I also considered logging every setData call; that would bury the few interesting lines under routine ones. Logging only at the points where a fallback or an impossible value occurs keeps the output short and leaves every returned value and assignment alone.

The messages need a readable chart name, since several rings go through the same method. Resolving the view id to a resource name is possible, but that lookup can throw for a view without a valid id, and a diagnostic must not introduce a new failure. Comparing the reference with csPie, adWrPie and warRatePie is safer. drawPie is public, so a chart from outside is possible and is reported as "other", while a null chart is handled first so that it never matches an unset field. The tag is 22 characters, within the 23 that older Android versions accept.

A test that captures the log should pin down a warning with the game code for null data, a warning for a null chart, a debug message for a zero rate, and warnings for "120" and "-5". It should also confirm that "35" and "100" log nothing, and that the colours and segments passed to the chart are identical to today's in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class PlayerBasicsDataLayout extends FrameLayout {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PlayerBasicsDataLayout";
+
+    /**
      * Three-part bar fed with kpr, dpr and apr, used only outside CS.
      */
     public PercentThreeColorLayout kdaBarLayout;
@@ -194,6 +200,8 @@
      */
     public void setData(PlayerDetailInfoData data, int gameCode) {
         if (data == null) {
+            // On screen this looks like a player without any statistics, so leave a trace.
+            Log.w(TAG, "setData got no player data, showing fallback values, gameCode=" + gameCode);
             data = new PlayerDetailInfoData();
         }
 
@@ -359,6 +367,8 @@
      */
     public final void drawPie(PieChart mPieChart, PieInfo pieInfo) {
         if (mPieChart == null || pieInfo == null) {
+            Log.w(TAG, "drawPie skipped, chart=" + pieName(mPieChart)
+                    + ", pieInfo=" + (pieInfo == null ? "null" : "set"));
             return;
         }
         int[] outColor = new int[]{246, 247, 249};
@@ -368,12 +378,20 @@
         // With both values at zero, the pair becomes left 1 and right 0, so the ring draws as
         // fully grey instead of having a total of zero.
         if (NumberUtils.toFloat(leftStr) == 0 && NumberUtils.toFloat(rightStr) == 0) {
+            // Logged before the overwrite, so the raw values tell a real zero from a missing one.
+            Log.d(TAG, "drawPie draws a grey ring, chart=" + pieName(mPieChart)
+                    + ", left=" + leftStr + ", right=" + rightStr);
             leftStr = "1";
             rightStr = "0";
         }
         // A lone right value is treated as a percentage, and left becomes its remainder. For
         // example, right 35 gives left 65 and a total of 100.
         if (NumberUtils.toFloat(leftStr) == 0 && NumberUtils.toFloat(rightStr) != 0) {
+            // Outside 0 to 100 the remainder is negative or above 100. It is still used as it is.
+            if (NumberUtils.toFloat(rightStr) < 0 || NumberUtils.toFloat(rightStr) > 100) {
+                Log.w(TAG, "drawPie got a rate outside 0 to 100, chart=" + pieName(mPieChart)
+                        + ", right=" + rightStr);
+            }
             leftStr = (100 - NumberUtils.toFloat(rightStr)) + "";
         }
         List<RoseChartBean2> pieData = new ArrayList<>();
@@ -396,4 +414,24 @@
         mPieChart.setArrColorRgb(arrColorRgb);
         mPieChart.setChartData(pieData, null);
     }
+
+    /**
+     * Names a chart by its field for log messages. drawPie is public, so a chart from outside this
+     * layout is possible and is reported as other.
+     */
+    private String pieName(PieChart chart) {
+        if (chart == null) {
+            return "null";
+        }
+        if (chart == csPie) {
+            return "csPie";
+        }
+        if (chart == adWrPie) {
+            return "adWrPie";
+        }
+        if (chart == warRatePie) {
+            return "warRatePie";
+        }
+        return "other";
+    }
 }
